For a scanned device with the Wi-Fi config type, the activation type is settled in two steps. The device is first classified as MULT_MODE or BLE_WIFI, and a separate check near the end of construction may then overwrite that with the replace-PID mode. A reader of the Wi-Fi case alone gets the wrong answer for devices that support product replacement. The two BLE-first config types also repeat the same outcome. Make each of these outcomes readable in one place, with the precedence between them obvious. Every scan result must keep the activation type and unique id it gets today.

The Wi-Fi case in the init block does not give the final answer. It picks BLE_WIRED when SupportType.isSupportEthernet accepts the flag, otherwise MULT_MODE when the 2.4G bit and isSupportPlugPlay are both set, and otherwise BLE_WIFI. Later, after uniqueId has been set, a second condition looks at deviceType again and, if it is MULT_MODE or BLE_WIFI and supportProductReplace is true, replaces it with REPLACE_PID_MULT_MODE.

The trouble is that the second condition works backwards from a result. It asks which type was chosen in order to rediscover that the device was a Wi-Fi device without Ethernet, something the Wi-Fi case knew directly. Anyone reading that case sees BLE_WIFI and has no hint that it may be temporary, while anyone reading the later condition has to work out where its two source types come from. The comments show the strain, because they have to explain that the overwrite runs after uniqueId and that BLE_WIRED is never affected.

The natural home for supportProductReplace is therefore the Wi-Fi case itself. Written as one when with ordered conditions, the precedence becomes Ethernet first, product replacement second, 2.4G with plug-and-play third, and BLE_WIFI as the fallback. Placing replacement after Ethernet is essential, because a wired device is excluded from the overwrite today. Placing it before the 2.4G condition is equally essential, because both MULT_MODE and BLE_WIFI are overwritten, so the 2.4G result makes no difference once replacement applies.

Take a bean with the Wi-Fi config type and flag 8, and suppose isSupportEthernet returns false for it, with isSupportPlugPlay and supportProductReplace both true. Today 8 ushr 3 is 1, the masked value is 1, and deviceType becomes MULT_MODE; the later condition then turns it into REPLACE_PID_MULT_MODE. In the new form the Ethernet condition fails, supportProductReplace is true, and deviceType is REPLACE_PID_MULT_MODE straight away. With supportProductReplace false, both forms give MULT_MODE.

Now take flag 0, again with isSupportEthernet false. The 2.4G test gives 0, so the device is BLE_WIFI today, and supportProductReplace decides whether it is overwritten. The new when gives REPLACE_PID_MULT_MODE if supportProductReplace is true and BLE_WIFI if it is not. If isSupportEthernet returns true instead, both forms give BLE_WIRED whatever supportProductReplace says, because the first matching condition wins.

The order relative to uniqueId does change: deviceType is already REPLACE_PID_MULT_MODE when uniqueId is chosen, where before it was still MULT_MODE or BLE_WIFI. That is harmless, since the id comes from the MAC only for mesh types and from the UUID otherwise, and the replace-PID mode is not one of the mesh types. The device keeps the same uuid. The equivalence also needs no other config type to produce MULT_MODE or BLE_WIFI, so that is the point to check across the whole init block before dropping the later condition.

The null bean case needs a moment too. The overwrite sits outside the bean check, so in principle it runs even without a bean, but deviceType is then SINGLE_BLE and the condition fails. Once the decision lives inside the Wi-Fi case, a null bean cannot reach it at all, and the result is the same. The comment on the init block argues this by referring to the later condition, so it has to be reworded, and so does the file header, which describes the replacement as a last step.

I considered keeping the later condition and only tidying it, for instance by naming the pair of source types. That would leave the overwrite in place and just label it. Testing supportProductReplace separately inside the MULT_MODE and BLE_WIFI outcomes would put the same check in two spots. A single ordered when avoids both and also flattens the nested if. The scanDeviceBean!!.flag access can become bean.flag at the same time, because scanDeviceBean holds that same bean, and the comment defending the assertion is then unnecessary.

The P3 and P4 BLE-first config types have the same weakness in a smaller form: two branches assign BLE_WIFI_BLE_FIRST, and a comment above them has to say that they agree. One branch listing both config types states this directly. I keep both existing descriptions inside it, labelled P3 and P4, so the difference between the two modes is not lost.

Callers are unaffected, since the constructor stays as it is. The plug-and-play scan code constructs the record without passing supportProductReplace, so it continues to take the default. A test should cover the Wi-Fi config type with Ethernet on and off, supportProductReplace on and off, and the 2.4G bit combined with isSupportPlugPlay, checking deviceType and uniqueId each time. It should also pin that P3 and P4 both give BLE_WIFI_BLE_FIRST, and that a null bean with supportProductReplace true stays SINGLE_BLE with a null uniqueId.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw BLE scan result into a discovery record for the UI by choosing an activation type
  * and a unique id. The init block reads the scan bean's provider name and config type to pick
- * deviceType. It then takes uniqueId from the MAC for mesh types and from the UUID otherwise.
- * Last, it may upgrade MULT_MODE or BLE_WIFI to the replace-PID mode, while the display name, icon
- * and flag fields are kept as given.
+ * deviceType, where supportProductReplace puts a Wi-Fi device without Ethernet in the replace-PID
+ * mode. It then takes uniqueId from the MAC for mesh types and from the UUID otherwise, while the
+ * display name, icon and flag fields are kept as given.
  */
 package com.calverex.smart.activator.core.kit.bean
 
@@ -65,9 +65,8 @@
     var deviceType: ThingDeviceBlueActiveTypeEnum = ThingDeviceBlueActiveTypeEnum.SINGLE_BLE
 
     /**
-     * With a null bean the whole if is skipped: deviceType stays SINGLE_BLE, uniqueId and
-     * scanDeviceBean stay null, and the replace-PID upgrade below cannot fire, since SINGLE_BLE is
-     * neither of its source types.
+     * With a null bean the whole if is skipped: deviceType stays SINGLE_BLE, and uniqueId and
+     * scanDeviceBean stay null, whatever supportProductReplace says.
      */
     init {
         if (bean != null) {
@@ -84,26 +83,20 @@
                         }
 
                         BleConfigType.CONFIG_TYPE_WIFI.type -> {
-                            // scanDeviceBean was set to bean just above, so the !! cannot throw;
-                            // Ethernet support is checked first, so such a bean becomes BLE_WIRED
-                            // whatever its other flag bits are.
-                            deviceType = if (SupportType.isSupportEthernet(scanDeviceBean!!.flag)) {
+                            // Checks if it is support 2.4G (bit 3 of flag).
+                            // 检查是否支持2.4G
+                            val isSupport2Point4 = (bean.flag ushr 3 and 0x01) == 1
+                            // Order matters: Ethernet wins over product replacement, which wins
+                            // over the choice between MULT_MODE and BLE_WIFI.
+                            deviceType = when {
                                 // 有线双模
-                                ThingDeviceBlueActiveTypeEnum.BLE_WIRED
-                            } else {
-                                // Checks if it is support 2.4G.
-                                // 检查是否支持2.4G
-                                val isSupport2Point4 = (bean.flag ushr 3 and 0x01) == 1
-                                // The test above reads bit 3 of flag: for flag 8, 8 ushr 3 is 1
-                                // and 1 and 1 is 1, so it passes; MULT_MODE also needs
-                                // isSupportPlugPlay, which is only a constructor parameter.
-                                if (isSupport2Point4 && isSupportPlugPlay) {
-                                    // 支持2.4G的多模设备，目前使用的是插件式
-                                    ThingDeviceBlueActiveTypeEnum.MULT_MODE
-                                } else {
-                                    // 混合配网
-                                    ThingDeviceBlueActiveTypeEnum.BLE_WIFI
-                                }
+                                SupportType.isSupportEthernet(bean.flag) -> ThingDeviceBlueActiveTypeEnum.BLE_WIRED
+                                // 支持仅配网的多模/混合配网设备改用替换PID模式
+                                supportProductReplace -> ThingDeviceBlueActiveTypeEnum.REPLACE_PID_MULT_MODE
+                                // 支持2.4G的多模设备，目前使用的是插件式
+                                isSupport2Point4 && isSupportPlugPlay -> ThingDeviceBlueActiveTypeEnum.MULT_MODE
+                                // 混合配网
+                                else -> ThingDeviceBlueActiveTypeEnum.BLE_WIFI
                             }
                         }
 
@@ -123,13 +116,10 @@
                         }
 
                         // The P3 and P4 BLE-first config types both resolve to BLE_WIFI_BLE_FIRST.
-                        BleConfigType.CONFIG_TYPE_WIFI_P3_PLUS_BLE_FIRST.type -> {
-                            // 先蓝牙后配网
-                            deviceType = ThingDeviceBlueActiveTypeEnum.BLE_WIFI_BLE_FIRST
-                        }
-
+                        BleConfigType.CONFIG_TYPE_WIFI_P3_PLUS_BLE_FIRST.type,
                         BleConfigType.CONFIG_TYPE_WIFI_P4_PLUS_BLE_FIRST.type -> {
-                            // 有线设备+热点先蓝牙后配网模式
+                            // P3: 先蓝牙后配网
+                            // P4: 有线设备+热点先蓝牙后配网模式
                             deviceType = ThingDeviceBlueActiveTypeEnum.BLE_WIFI_BLE_FIRST
                         }
                     }
@@ -173,16 +163,6 @@
             }
         }
 
-        // 支持仅配网的多模/混合配网设备改用替换PID模式
-        if ((this.deviceType == ThingDeviceBlueActiveTypeEnum.MULT_MODE
-                    || deviceType == ThingDeviceBlueActiveTypeEnum.BLE_WIFI)
-            && supportProductReplace
-        ) {
-            // This runs after uniqueId is chosen, so a replaced device keeps the uuid it got as
-            // MULT_MODE or BLE_WIFI; BLE_WIRED and the other types are never replaced.
-            this.deviceType = ThingDeviceBlueActiveTypeEnum.REPLACE_PID_MULT_MODE
-        }
-
         // Name and icon are copied whether or not bean was null.
         this.deviceName = deviceName
         this.deviceIcon = deviceIcon
